The hand-made book test is one long method that mixes four separate jobs: picking the cover through the album dialog, typing and saving the fields, waiting on the store, and hosting the notes fragment. That makes the scenario hard to read and the steps hard to reuse in sibling cases.

The shelf wait is also weaker than the store wait. If the list never reaches two entries, the test dies with an index or null-pointer error instead of reporting how many entries were listed.

The method should read as a short sequence of named steps. The shelf check should fail with a clear count, as the rack check already does.

The test method does everything inline, and the file's top comment already tells the story in four steps. First it taps the cover view and idles the looper so the dialog shows. Then it taps the album entry, takes the started intent-for-result, builds a `LocalMedia` that carries only a real path, and feeds it back through `receiveResult`. Next it sets four text fields and taps the title bar's right view. After that it polls the store, asserts the rack size and fetches the book by its only key. Last it builds `NoteShelfTest.Host`, gets the fragment through the router, commits it and waits on the adapter.

Every one of those steps is spelled out in the method body, with comments that explain the mechanics. To see what the scenario checks, a reader has to wade through how each step is carried out.

I want the body to read like the class comment. That means four helpers, each taking the comments that explain its mechanics:

- `pickCover(screen, realPath)` does the album round trip.
- `fillAndSave(screen, name, author, press, pubTime)` types the fields and taps save.
- `onlyBookOnRack(store, user)` waits, asserts a single entry and returns the `Store.Book`.
- `openShelf()` hosts the fragment the way the app builds it.

The test then states only the values it cares about and the assertions on them.

The rack wait shows the duplication clearly. `store.rackOf(user.id)` appears three times in a row: in the `waitFor` lambda, in the size assertion, and in the key lookup. Moving the three into one helper keeps the pattern "wait, then assert the same condition so a timeout reports a count" in one place. I leave the three calls as they are rather than caching the rack in a local. I do not want to commit to the declared type of what `rackOf` returns, and re-reading the store after the wait is what the current code does anyway.

The shelf side has a real weakness next to that duplication. Today it waits for `fragment.getAdapter() != null && fragment.getAdapter().getData().size() == 2`. `waitFor` returns quietly on timeout, and the next line is `fragment.getAdapter().getData().get(1)`. Suppose the save reached the store but the fragment lists only its add-slot entry. The polling gives up after 200 rounds of 20 ms, and `get(1)` throws IndexOutOfBoundsException. If the adapter was never set, the same line throws NullPointerException. Neither says what went wrong.

The rack check above it already follows the better pattern. Its `assertEquals(1, ...)` turns a timeout into "expected:<1> but was:<0>".

So I add a small `listed(fragment)` accessor that returns the adapter's data, or an empty list while the adapter is still null. With it, the condition and the follow-up assertion become `listed(fragment).size() == 2` and `assertEquals(2, listed(fragment).size())`.

Take the add-slot-only case again. With the new lines it reports "expected:<2> but was:<1>", and a missing adapter reports "expected:<2> but was:<0>" instead of a null-pointer trace. When the shelf is right, the data has size 2, index 1 is the new book, and `getBook_name()` still has to equal "Field Notes". This only tightens the check: the old assertion on the name stays, and a count assertion comes before it.

For the empty case I use `Collections.<BookInfoEntiy>emptyList()` with an explicit type argument, so the conditional does not lean on target typing. That needs a `java.util.List` import. `BookInfoEntiy` and `Collections` are already imported. I am assuming `getData()` returns a `List<BookInfoEntiy>`. The current code assigns `getData().get(1)` straight to a `BookInfoEntiy`, so that is very probably the declared type.

I also considered a single generic "wait then assert" helper taking a supplier and an expected count. It would cover both waits. But the rack helper also has to return the book, and the shelf needs the list afterwards, so a generic helper would push callers to repeat the lookup anyway. Two specific helpers read better in a test and stay close to what the class comment describes.

One ordering detail in `pickCover` changes. The media path is now an argument, so `AddNoteTest.printedPage("COVER")` is evaluated before the cover tap rather than after the intent is captured. That call most likely only writes a picture file and returns it, with no effect on the screen or the dialog, so the order should not matter. Storage is marked mounted at the very top, before either call, so nothing about that check moves. The comment about the picked media carrying only a real path moves to the call site, where the path now comes from, and it stays true.

The helpers that tap through `Finger.tap` declare `throws Exception`, like the test method itself. I do not know whether `tap` throws a checked exception, and this costs nothing. `onlyBookOnRack` throws only InterruptedException, because its only checked call is `waitFor`. `openShelf` and `listed` throw nothing, because router navigation and the fragment transaction are unchecked.

The class comment still matches: the test still picks through the album dialog, taps the right view to save, polls until exactly one book is on the rack, and waits for the adapter to list the book after the add-slot entry. The comments on the dialog idle, the null return of `getNextStartedActivityForResult`, answering with the same intent and the rack keying move unchanged into the helpers they describe.

Nothing else changes. No fields or visibility change, no name another file relies on is touched, and every assertion is kept:

- the album opens;
- the rack size is 1;
- the name, publisher and owner are as expected;
- the listed name is "Field Notes".

The only new assertion is the listed count.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.Store;
@@ -56,6 +57,47 @@
         }
     }
 
+    /**
+     * Opens the album from the cover view and answers the selector with one picture whose only
+     * field is the given real path.
+     */
+    private static void pickCover(CreateManuallyBookActivity screen, String realPath) throws Exception {
+        Finger.tap(screen.mViewBinding.ivBookConver);
+        // Lets the dialog opened by the cover tap show, so getLatestDialog returns it.
+        ShadowLooper.idleMainLooper();
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ablum));
+        // Returns null if the album entry started nothing, which the next assertion catches.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the album opens", pick);
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(realPath);
+        // Answers with the same intent that was started, so the request code matches what the
+        // activity is waiting for.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** Types the book's text fields and taps the title bar's right view, which is the save action. */
+    private static void fillAndSave(CreateManuallyBookActivity screen, String name, String author,
+            String press, String pubTime) throws Exception {
+        screen.mViewBinding.etBookName.setText(name);
+        screen.mViewBinding.etAuthorName.setText(author);
+        screen.mViewBinding.etPressName.setText(press);
+        screen.mViewBinding.tvPubTime.setText(pubTime);
+        Finger.tap(screen.getTitleBar().getRightView());
+    }
+
+    /**
+     * Waits for the save to reach the store and returns the only book on the user's rack. The
+     * size assertion then fails with a count instead of hanging.
+     */
+    private static Store.Book onlyBookOnRack(Store store, Store.User user) throws InterruptedException {
+        waitFor(() -> store.rackOf(user.id).size() == 1);
+        assertEquals(1, store.rackOf(user.id).size());
+        // rackOf is keyed by book id, so its only key looks up the created book in store.books.
+        return store.books.get(store.rackOf(user.id).keySet().iterator().next());
+    }
+
     @Test
     public void handMadeBookIsListedOnTheShelf() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -66,48 +108,39 @@
         Store.User user = Backend.login("13800000033");
 
         CreateManuallyBookActivity screen = Robolectric.buildActivity(CreateManuallyBookActivity.class).setup().get();
-        // The cover comes from the album: the selector's result hands back the picked picture.
-        Finger.tap(screen.mViewBinding.ivBookConver);
-        // Lets the dialog opened by the cover tap show, so getLatestDialog returns it.
-        ShadowLooper.idleMainLooper();
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ablum));
-        // Returns null if the album entry started nothing, which the next assertion catches.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("the album opens", pick);
-        LocalMedia media = new LocalMedia();
-        // The picked media carries only a real path, pointing at the file that
-        // AddNoteTest.printedPage returns.
-        media.setRealPath(AddNoteTest.printedPage("COVER").getAbsolutePath());
-        // Answers with the same intent that was started, so the request code matches what the
-        // activity is waiting for.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // The cover comes from the album: the picked media carries only a real path, pointing at
+        // the file that AddNoteTest.printedPage returns.
+        pickCover(screen, AddNoteTest.printedPage("COVER").getAbsolutePath());
 
-        screen.mViewBinding.etBookName.setText("Field Notes");
-        screen.mViewBinding.etAuthorName.setText("A. Walker");
-        screen.mViewBinding.etPressName.setText("Hill Press");
-        screen.mViewBinding.tvPubTime.setText("2019-05-01");
-        // The title bar's right view is the save action.
-        Finger.tap(screen.getTitleBar().getRightView());
-        // Waits for the save to reach the store. The assertion below then fails with a count
-        // instead of hanging.
-        waitFor(() -> store.rackOf(user.id).size() == 1);
-        assertEquals(1, store.rackOf(user.id).size());
-        // rackOf is keyed by book id, so its only key looks up the created book in store.books.
-        Store.Book made = store.books.get(store.rackOf(user.id).keySet().iterator().next());
+        fillAndSave(screen, "Field Notes", "A. Walker", "Hill Press", "2019-05-01");
+        Store.Book made = onlyBookOnRack(store, user);
         assertEquals("Field Notes", made.name);
         assertEquals("Hill Press", made.publisher);
         assertEquals(user.id, made.ownerId);
 
         // The notes tab's shelf lists it.
+        SlipcaseNoteFragment fragment = openShelf();
+        // Size 2 means the add-slot entry at index 0 plus the created book at index 1. The count
+        // assertion reports what was listed instead of failing on the index.
+        waitFor(() -> listed(fragment).size() == 2);
+        assertEquals(2, listed(fragment).size());
+        assertEquals("Field Notes", listed(fragment).get(1).getBook_name());
+    }
+
+    /** Hosts the notes fragment in NoteShelfTest.Host and returns it. */
+    private static SlipcaseNoteFragment openShelf() {
         NoteShelfTest.Host host = Robolectric.buildActivity(NoteShelfTest.Host.class).setup().get();
         // Builds the fragment through its router path, the way the app gets it.
         SlipcaseNoteFragment fragment = (SlipcaseNoteFragment) ARouter.getInstance()
                 .build("/note/SlipcaseNoteFragment").navigation();
         host.getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commitNow();
-        // Size 2 means the add-slot entry at index 0 plus the created book at index 1.
-        waitFor(() -> fragment.getAdapter() != null && fragment.getAdapter().getData().size() == 2);
-        BookInfoEntiy listed = fragment.getAdapter().getData().get(1);
-        assertEquals("Field Notes", listed.getBook_name());
+        return fragment;
+    }
+
+    /** The fragment's adapter data, or an empty list while the adapter is not set yet. */
+    private static List<BookInfoEntiy> listed(SlipcaseNoteFragment fragment) {
+        return fragment.getAdapter() == null
+                ? Collections.<BookInfoEntiy>emptyList()
+                : fragment.getAdapter().getData();
     }
 }
